Reading the records of several owners today means calling findAll once per owner, and each call prepares a fresh statement that is never closed, even when the query fails. Screens or jobs that walk many owners pay for this in repeated preparation and open cursors. We want to list, and also count, the records of a whole list of owners in one call, with results looked up by owner id, in the order given, and with owners who have no records still present. Statements must be released on every path. What findAll returns for a single owner, and its failure message, must not change.

The owner-scoped listing handles exactly one owner at a time. findAll prepares a statement from listSql(), binds inOwner.getId() as the first parameter, runs it and walks the result set. Anyone holding a list of owners has to loop around that method, and every turn of the loop goes back to getConnection() and prepares the same SQL text again, although only the bound id differs.

There is a second weakness in the same lines, and it makes the loop worse than merely repetitive. The result set is closed after the rows are read, but the statement is not closed anywhere. If executeQuery throws, the WrappedException leaves the method with the statement still open. If something throws while the rows are being read, the result set is left open as well. For one call that may go unnoticed until the driver or the garbage collector cleans up; for a hundred owners it is a hundred statements.

These two points belong together. A call that covers many owners only makes sense if it holds one statement and lets it go at the end, so I need a clear place where the statement's life begins and ends. Once that exists, leaving the single-owner listing with the old leak would be odd, so it gets the same treatment.

The way in is already there. The list query takes a single parameter, the owner id, so a prepared statement can be bound to one owner, read to the end, and then bound to the next. The comment on countSql says the same of the count query: just the owner id is bound, and an int is read from the first column. Both queries can therefore serve many owners without any change to their text.

The obvious alternative is one query with a list of ids in its condition. That would save round trips too, but it needs different SQL around the key column, and the SQL here is assembled from fixed fragments that I do not want to extend or make assumptions about. It would also have to cope with limits on parameter counts, and the rows would have to be sorted back to their owners through fetchOwnerId. Rebinding one statement still runs one query per distinct owner, and I accept that; what it removes is the repeated preparation and the pile of open statements.

I split the present listing so that the row loop stays exactly as it stands and becomes the body of a private collectOwned, which receives the prepared statement, the owner id and the value of originalCount. findAll still reads passCount on entry, prepares the statement and hands all three over. Passing originalCount instead of reading it again inside the helper keeps the moment at which it is sampled unchanged for the single-owner call.

For several owners, findAllByOwner takes a List of BaseEntity and returns a Map from the owner's id, as a Long, to that owner's list. I key by id and not by the entity, because I do not know how BaseEntity defines equality, and the id is what the query binds anyway. A LinkedHashMap keeps the order of the owners passed in. countAllByOwner has the same shape with an Integer as the value. I give both names of their own instead of overloading findAll, so no existing call can resolve differently.

Take owners with ids 7, 9 and 7 again, where 7 has two records and 9 has none. Under the present code that is three calls, three prepared statements, none of them closed, and lists of size two, zero and two. With the new call one statement is prepared, the query runs twice, and the map holds 7 with its two records followed by 9 with an empty list. The count for the same input gives 7 mapped to 2 and 9 mapped to 0, assuming the count query answers with the number of rows, as its comment implies. The second 7 is skipped by a containsKey check, since asking again would only replace the entry.

The empty owner matters to whoever reads the map. If owners without records were simply absent, every lookup would need its own null check, and a missing owner would look the same as one that was never asked about. The list case gets this for free from collectOwned, which always returns a list. In the count case I also fall back to 0 if the result set has no row at all, so that the value is never null.

An empty list of owners returns an empty map before getConnection() is touched, because there is nothing to ask. Owners that share an id collapse into one entry. That probably includes entities that have not been stored yet, if their id is still zero; findAll would bind that same id for each of them today, so they would get the same answer either way.

The failure text has to stay. At present a failed executeQuery is rethrown as a WrappedException whose message is the list SQL followed by a closing ']'. I move that into runOwnerQuery, which takes the SQL text as an argument, so the list queries keep the same message and a failed count carries the count SQL. The setLong call stays outside the try block, as now, so an error while binding still surfaces as a plain SQLException.

Closing needs some care too. A bare close in a finally block could throw and hide the WrappedException that explains the real problem, and on the good path it could turn a finished read into a failure that callers do not get today. So releaseStatement swallows an SQLException from closing. The explicit resultSet.close() after the loop stays where it is and may still throw as before. When reading breaks off halfway, closing the statement closes its open result set as well, which JDBC guarantees, so one finally per method is enough. I write it as try and finally with raw collections, in line with how the file is written.

Subclasses should be unaffected. EntryStoreBase extends this class, supplies the cache and the connection, and redeclares the table name, the key column and the owner id accessors as abstract; none of those signatures move, and nothing new is abstract. The one thing still worth checking is whether some getConnection() hands out a connection that other code closes while rows are being mapped, since the shared statement now lives across several owners. The file's opening comment and the comment on countSql describe who runs which query, so both have to take in the new calls.

A test can use a stub connection that counts prepared and closed statements. It should pin that ids 7, 9, 7 give one preparation, two executions, and keys in the order 7, 9, with an empty list for 9; that an empty input never asks for a connection; that the statement is closed after success, after a failing executeQuery and after a failing row; and that the message of a failed listing still ends in ']' even when closing the statement throws too. For findAll, comparing its list with the map entry of the same owner is the simplest check that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Runs the owner-scoped queries and attaches or detaches records for a subclass's table. The SQL
  * is assembled from fixed fragments, the table name and the key column on first use, and then kept
  * in a field for that instance. findAll binds the owner's id, runs the list query and turns each
- * row into an object through the inherited mapRow. save and delete run no SQL here; they change
+ * row into an object through the inherited mapRow. findAllByOwner lists and countAllByOwner counts
+ * for several owners in one call, preparing the query only once. All three close their statement
+ * when they are done, also after a failure. save and delete run no SQL here; they change
  * the record's owner id through setOwnerId, and delete may also destroy the record.
  */
 package com.welrelor.b.dao;
@@ -18,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OwnedRecordDao extends RecordDao implements RecordFinder
 {
@@ -29,6 +34,8 @@
 
 	private String listSql() throws Exception
 	{
+		// Takes the owner id as its only parameter, so findAllByOwner can bind one owner after
+		// another to the same statement.
 		if (listQuery == null) listQuery = (strings[2] + getTableName() + strings[1] + getKeyColumn() + strings[0]);
 
 		return listQuery;
@@ -45,8 +52,8 @@
 
 	String countSql() throws Exception
 	{
-		// Differs from listSql only in its leading fragment; countOwned binds just the owner id
-		// and reads an int from the first column.
+		// Differs from listSql only in its leading fragment; countOwned and countAllByOwner bind
+		// just the owner id and read an int from the first column.
 		if (countQuery == null) countQuery = (strings[3] + getTableName() + strings[1] + getKeyColumn() + strings[0]);
 
 		return countQuery;
@@ -83,55 +90,154 @@
 	{
 		int originalCount = passCount;
 
+		PreparedStatement statement = this.getConnection().prepareStatement(listSql());
+
+		try
+		{
+			return collectOwned(statement, inOwner.getId(), originalCount);
+		}
+		finally
+		{
+			releaseStatement(statement);
+		}
+	}
+
+	/**
+	 * List the records of several owners. The result maps each owner's id, as a Long, to the list
+	 * of that owner's records, in the order of inOwners; an owner without records has an empty list.
+	 */
+	public Map findAllByOwner(List inOwners) throws Exception
+	{
+		LinkedHashMap result = new LinkedHashMap();
+		if (inOwners.isEmpty()) return result;
+
+		PreparedStatement statement = this.getConnection().prepareStatement(listSql());
+
+		try
+		{
+			for (Iterator i = inOwners.iterator(); i.hasNext(); )
+			{
+				long ownerId = ((BaseEntity) i.next()).getId();
+				Long key = Long.valueOf(ownerId);
+				// An owner given twice is queried only once.
+				if (!result.containsKey(key)) result.put(key, collectOwned(statement, ownerId, passCount));
+			}
+		}
+		finally
+		{
+			releaseStatement(statement);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Run the prepared list query for one owner and map its rows. The statement stays open.
+	 */
+	private List collectOwned(PreparedStatement inStatement, long inOwnerId, int originalCount) throws Exception
+	{
 		ArrayList result = new ArrayList();
-		PreparedStatement statement = this.getConnection().prepareStatement(listSql());
-		statement.setLong(1, inOwner.getId());
-
-		ResultSet resultSet;
-
-		try
-		{
-			resultSet = statement.executeQuery();
+		ResultSet resultSet = runOwnerQuery(inStatement, listSql(), inOwnerId);
+
+		while (resultSet.next())
+		{
+			result.add(this.mapRow(resultSet));
+
+			if (originalCount != 0)
+			{
+				TNode.enabled = (!TNode.enabled);
+				break;
+			}
+
+		}
+		resultSet.close();
+		return result;
+	}
+
+	/**
+	 * Count the records of several owners. The result maps each owner's id, as a Long, to an
+	 * Integer, in the order of inOwners.
+	 */
+	public Map countAllByOwner(List inOwners) throws Exception
+	{
+		LinkedHashMap result = new LinkedHashMap();
+		if (inOwners.isEmpty()) return result;
+
+		PreparedStatement statement = this.getConnection().prepareStatement(countSql());
+
+		try
+		{
+			for (Iterator i = inOwners.iterator(); i.hasNext(); )
+			{
+				long ownerId = ((BaseEntity) i.next()).getId();
+				Long key = Long.valueOf(ownerId);
+				if (result.containsKey(key)) continue;
+
+				ResultSet resultSet = runOwnerQuery(statement, countSql(), ownerId);
+				result.put(key, Integer.valueOf(resultSet.next() ? resultSet.getInt(1) : 0));
+				resultSet.close();
+			}
+		}
+		finally
+		{
+			releaseStatement(statement);
+		}
+
+		return result;
+	}
+
+	protected abstract String getTableName();
+
+	protected abstract String getKeyColumn();
+
+	protected abstract RecordSource getCache() throws Exception;
+
+	protected abstract Connection getConnection() throws Exception;
+
+	/**
+	 * Mutate an entity, setting the owner id to the given value
+	 */
+	protected abstract void setOwnerId(Object inEntity, long inOwnerId) throws Exception;
+
+	/**
+	 * Fetch the id of an entity's owner
+	 */
+	protected abstract long fetchOwnerId(Object inEntity) throws Exception;
+
+	/**
+	 * Bind the owner id as the only parameter and run the query.
+	 */
+	private static ResultSet runOwnerQuery(PreparedStatement inStatement, String inSql, long inOwnerId) throws Exception
+	{
+		inStatement.setLong(1, inOwnerId);
+
+		try
+		{
+			return inStatement.executeQuery();
 		}
 		catch (SQLException e)
 		{
 			// A failed query is rethrown with the SQL text and a closing ']' in its message, so
 			// the statement appears in the error.
-			throw new WrappedException(listSql() + ']', e);
-		}
-
-		while (resultSet.next())
-		{
-			result.add(this.mapRow(resultSet));
-
-			if (originalCount != 0)
-			{
-				TNode.enabled = (!TNode.enabled);
-				break;
-			}
-
-		}
-		resultSet.close();
-		return result;
-	}
-
-	protected abstract String getTableName();
-
-	protected abstract String getKeyColumn();
-
-	protected abstract RecordSource getCache() throws Exception;
-
-	protected abstract Connection getConnection() throws Exception;
-
-	/**
-	 * Mutate an entity, setting the owner id to the given value
-	 */
-	protected abstract void setOwnerId(Object inEntity, long inOwnerId) throws Exception;
-
-	/**
-	 * Fetch the id of an entity's owner
-	 */
-	protected abstract long fetchOwnerId(Object inEntity) throws Exception;
+			throw new WrappedException(inSql + ']', e);
+		}
+	}
+
+	/**
+	 * Close a statement, and with it any result set it still has open.
+	 */
+	private static void releaseStatement(PreparedStatement inStatement)
+	{
+		try
+		{
+			inStatement.close();
+		}
+		catch (SQLException e)
+		{
+			// Ignored: either the rows are already read, or an earlier exception is on its way
+			// out and must not be replaced by this one.
+		}
+	}
 
 	private static String decodeString(char[] out)
 	{
